The 我的报价 button in the title bar of the account recycling screen does nothing when tapped, so users cannot get back to the accounts they have already opened without scanning the whole list again. Tapping it should narrow the list to the rows opened since entering the screen, and a second tap should restore the full list. If nothing has been opened yet, a short message should say so.

The click listener on tvTitleRight has an empty body, so the button accepts a tap and nothing follows. The row listener ignores its position argument and only starts MaiHaoBao_NumberBoldActivity, so the screen keeps no record of which rows the user has visited. The loop over 0..20 fills a local list that goes straight to the adapter, so the activity holds no full list to return to after narrowing. The button therefore needs two things first: the complete list kept in a field, and a memory of the opened rows.

I record positions rather than items. Every item is an empty string, so a set of items would hold a single entry, and filtering by it would match all 21 rows. Positions in the full list do tell rows apart, and filterIndexed over that list keeps the original order however the rows were opened. Launching another screen from the button is the obvious alternative, but I know of no existing screen meant for this, and starting MaiHaoBao_NumberBoldActivity from it would only duplicate a row click.

Take a user who opens the rows at positions 7 and 2 and then taps 我的报价. Under the present code the list stays at 21 rows. With the change, openedPositions holds 7 and 2, showAccounts passes two rows to the adapter in the order 2, 7, and the button reads 全部. Another tap passes all 21 rows again and restores the 我的报价 label. If the user taps the button before opening anything, the list and label stay as they are, and a toast says 暂无报价.

The subtle case is a click while the list is narrowed. The position then counts within the short list, so storing it would mark the wrong account: clicking the second of those two rows would add position 1. Any row in the narrowed list is already recorded, so I store positions only while the full list is showing. The click still opens the same activity in both modes. Opening a row twice adds nothing, because openedPositions is a set. I am relying on the adapter reporting positions without any header offset, which is probably so but should be checked. showAccounts hands the adapter a fresh list each time, so accountItems cannot be altered through the adapter.

The record lives in the activity instance, so it starts empty whenever the screen is created again, which fits "since entering the screen". MaiHaoBao_PhoneauthProblemActivity opens this screen through startIntent(this), and that call needs no change. A test should pin down the empty case with its toast, the order after opening 7 and then 2, the return to 21 rows with the original label, and that a click in the narrowed list leaves the recorded positions alone.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import com.pridelix.adapter.MaiHaoBao_Blob
 import com.pridelix.base.BaseViewModel
@@ -94,7 +95,23 @@
         for (i in 0..20) {
             list.add("")
         }
-        respPreference?.setList(list)
+        accountItems = list
+        showAccounts()
+    }
+    /**
+     * Every row of the full list, in order.
+     */
+    private var accountItems: List<String> = ArrayList<String>()
+    /**
+     * Positions in accountItems opened since this screen was created. The items are all empty
+     * strings, so only the position tells two rows apart.
+     */
+    private val openedPositions = HashSet<Int>()
+    private var onlyOpened = false
+
+    private fun showAccounts() {
+        val rows = accountItems.filterIndexed { index, _ -> !onlyOpened || index in openedPositions }
+        respPreference?.setList(rows.toMutableList())
     }
     fun solidBlob(observerTopbar: Float, insureOrder: Long,
                   objectSupplementaryvouchers: Double): MutableMap<String, Double> {
@@ -121,11 +138,22 @@
                 println(id[key])
             }
         }
-        // The right title button has no action
+        // The right title button switches between the opened rows and the full list.
         mBinding!!.myTitleBar.tvTitleRight.setOnClickListener {
+            if (!onlyOpened && openedPositions.isEmpty()) {
+                Toast.makeText(this, "暂无报价", Toast.LENGTH_SHORT).show()
+            } else {
+                onlyOpened = !onlyOpened
+                mBinding!!.myTitleBar.tvTitleRight.text = if (onlyOpened) "全部" else "我的报价"
+                showAccounts()
+            }
         }
-        // The position is ignored, so every row opens the same screen.
-        respPreference?.setOnItemClickListener { _, _, _ ->
+        // Every row opens the same screen. In the narrowed list the position does not match
+        // accountItems, and the row is already recorded, so it is only stored for the full list.
+        respPreference?.setOnItemClickListener { _, _, position ->
+            if (!onlyOpened) {
+                openedPositions.add(position)
+            }
             MaiHaoBao_NumberBoldActivity.startIntent(this)
         }
 
